When an interstitial is due, both the next button and back press hand the rest of the action to the ad's dismiss callback. If the loaded ad fails to show, that callback never fires. The counter has already been reset, so the tap or back press is silently lost and the user has to repeat it.

Both actions should go on as soon as an ad cannot be shown, just as they do when no ad is loaded. The ad step itself is copied in two places and should behave the same way for both.

Today both user actions share the same cadence. A counter at 2 or more sends the action down an ad branch, and below that the counter is incremented and the action happens at once. Inside the ad branch, each call site calls interstitialAd.show, starts loadInterstitialAd and sets clickCount to 0. Only then does it register a FullScreenContentCallback, and that callback overrides only onAdDismissedFullScreenContent. For back press the dismiss callback builds the HomeActivity intent. For the next button it disables the button, starts the fade-in on imageCard and steps imageIndex.

The weakness is that dismissal is the only outcome the code listens for. An interstitial that is non-null can still fail to show, for example because it has already been used or because the activity is not in a state to present it. In that case the SDK reports through onAdFailedToShowFullScreenContent, which nobody overrides. The action is never carried out, and the counter has already been reset to 0, so the next attempt takes the plain branch. The ad opportunity and the user's action are both lost.

There is also an ordering problem. The callback is registered after show has already been called. Delivery is probably asynchronous, so this mostly works. Still, registering first is the only order that cannot miss an outcome, and it costs nothing.

A concrete case on the present lines is back press with clickCount at 2 and an interstitial that fails to show. The press resets clickCount to 0 and nothing else visible happens. The user presses back again. Now the counter is below 2, so it becomes 1 and HomeActivity opens with "key" set to 1.

The next button behaves the same way. A tap with clickCount at 2 and a failing ad leaves the image and imageIndex unchanged. The button stays enabled, because the disabling lives inside the dismiss callback. The second tap increments the counter to 1 and starts the fade-in.

With the new lines, that back press opens HomeActivity at once with 0. The next tap starts the fade-in at once, steps imageIndex, and leaves clickCount at 0. This matches the branch where no ad is loaded at all.

The fix belongs in one shared place because the two ad branches are the same logic wrapped around different actions. I plan a single showInterstitialThen method that takes a Runnable. When interstitialAd is null it runs the action at once. Otherwise it registers a callback whose dismiss and failed-to-show overrides both run the action, then calls show, then starts loadInterstitialAd, keeping the existing comment about preloading the next one. The failed-to-show override takes an AdError, so that import has to be added.

Both call sites then reduce to the same three steps: reset clickCount to 0, then hand their action to that method. The back press action is the same intent code as before, with its putExtra of clickCount read when the runnable runs. For the next button, the three copies of the disable, fade-in and index-step code collapse into showNextImage.

I considered a different approach that the code itself suggests: keep each branch inline and add the missing override twice. That would copy the intent code and the index-wrapping code yet again. The two ad branches have already drifted in their comments, and the bug itself lives in the duplicated part. A shared method is the smaller thing to get right.

I also considered a bigger move: one entry point that owns the connectivity check, the toast and the counter. That would pull the offline toast into this work, which has nothing to do with the failure to show. So I leave the connectivity checks, the toast branches and the plain increment branch of back press where they are.

Behaviour must not shift anywhere else. In the back press ad path, the original set clickCount to 0 before the callback read it. Now it is set to 0 before the runnable is built, so HomeActivity still normally receives 0. In both no-ad paths the counter was reset and the action run immediately, and that still happens through the null check. The plain branches still increment first and then act, so a back press from 0 still sends 1, and a tap from 0 still leaves the counter at 1 and imageIndex at 1.

The fade-in listener needs no change. Its comments say the button is disabled before the fade-in starts and that imageIndex has already been stepped when the change began. Both remain true, because showNextImage does exactly that, in the same order.

The class header comment describes the ad opportunity. It needs a sentence saying the action runs after dismissal, or at once when no ad is loaded or the ad fails to show. The comments at the call sites now describe the reset and the deferral rather than the old callback wiring.

For the edge cases: the action can only run once per opportunity, because the SDK reports either a dismissal or a failure to show for a given show call, not both. The show call is also what the field was already used for, and no other code assigns interstitialAd, so loadInterstitialAd's own contract is untouched.

The existing test expectations stay as they are. Fields such as clickCount, imageIndex, fadeInAnimation and the views keep their names and public visibility. With no ad loaded, the third action still leaves clickCount at 0 and advances imageIndex.

A new test should pin the failure path. It can install an interstitial whose show reports onAdFailedToShowFullScreenContent with the counter at 2, then assert that one tap starts fadeInAnimation on imageCard, moves imageIndex from 0 to 1 and leaves clickCount at 0. A matching back press should start HomeActivity with 0 in "key". A dismissal test should check that the action waits until the callback fires.

@@ -3,7 +3,9 @@
  * while a network connection is present, and a back press sends the user to HomeActivity. A click
  * counter, carried in and out through the "key" intent extra, decides when a preloaded
  * interstitial is shown. Counting from zero, two plain advances raise it to 2, and the next action
- * shows the ad if one is loaded and resets the counter. Each image change is a fade-in on the
+ * shows the ad if one is loaded and resets the counter. The action itself then runs once the ad is
+ * dismissed, or right away when no ad is loaded or the loaded one fails to show, so an ad never
+ * swallows a tap or a back press. Each image change is a fade-in on the
  * image card whose end listener fades it out and, two seconds later, shows the next image. With no
  * connection, both actions instead show a custom toast at most once per two seconds.
  */
@@ -34,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -110,34 +113,20 @@
             // With the counter at 2 or more the ad branch runs; below that, the press only
             // increments the counter and navigates.
             if (clickCount >= 2) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                    // Starts loading the next interstitial right after showing this one, so a
-                    // later ad opportunity can use it.
-                    loadInterstitialAd();
-
-                    // The count is reset before the callback fires, and the callback reads it
-                    // only then, so normally HomeActivity receives 0.
-                    clickCount = 0;
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                            intent.putExtra("key", clickCount);
-                            startActivity(intent);
-                            // Zero animation ids suppress the default activity transition.
-                            overridePendingTransition(0, 0);
-                        }
-                    });
-                } else {
-                    // No ad is loaded, so the counter still resets and navigation happens at once;
-                    // the missed ad opportunity is not carried over.
-                    clickCount = 0;
-                    Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                    intent.putExtra("key", clickCount);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
+                // The count is reset before navigating, whether that happens after the ad or at
+                // once, so normally HomeActivity receives 0; a missed ad opportunity is not
+                // carried over.
+                clickCount = 0;
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+                        intent.putExtra("key", clickCount);
+                        startActivity(intent);
+                        // Zero animation ids suppress the default activity transition.
+                        overridePendingTransition(0, 0);
+                    }
+                });
             } else {
                 // Incremented before being sent, so HomeActivity receives the new value, for
                 // example 0 becomes 1.
@@ -164,6 +153,23 @@
         }
     }
 
+
+    /**
+     * First half of an image change: disables the next button, starts the fade-in on the image
+     * card and steps imageIndex to the image the fade-in listener loads afterwards.
+     */
+    public void showNextImage() {
+        nextButton.setEnabled(false);
+        imageCard.startAnimation(fadeInAnimation);
+
+        // Wraps after the last id; with ten ids, index 9 goes back to 0 and the shuffled order
+        // repeats.
+        if (imageIndex == imageIds.size() - 1) {
+            imageIndex = 0;
+        } else {
+            imageIndex++;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,52 +316,19 @@
                     // Same cadence as back press: a counter of 2 or more takes the ad branch,
                     // otherwise the counter is incremented and the image advances.
                     if (clickCount >= 2) {
-                        if (interstitialAd != null) {
-                            interstitialAd.show(MainActivity.this);
-                            loadInterstitialAd();
-                            clickCount = 0;
-                            // In the ad path the image does not change until the callback
-                            // registered here fires. The animation and the index step both happen
-                            // inside that callback.
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    nextButton.setEnabled(false);
-                                    imageCard.startAnimation(fadeInAnimation);
-
-                                    // Wraps after the last id; with ten ids, index 9 goes back to
-                                    // 0 and the shuffled order repeats.
-                                    if (imageIndex == imageIds.size() - 1) {
-                                        imageIndex = 0;
-                                    } else {
-                                        imageIndex++;
-                                    }
-                                }
-                            });
-                        } else {
-                            // No ad is loaded, so the counter resets and the image advances right
-                            // away, as it would after the ad is dismissed.
-                            clickCount = 0;
-                            nextButton.setEnabled(false);
-                            imageCard.startAnimation(fadeInAnimation);
-
-                            if (imageIndex == imageIds.size() - 1) {
-                                imageIndex = 0;
-                            } else {
-                                imageIndex++;
+                        // The counter resets either way. The image changes when the interstitial
+                        // is dismissed, or right away when there is none or it fails to show.
+                        clickCount = 0;
+                        showInterstitialThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextImage();
                             }
-                        }
+                        });
                     }
                     else {
                         clickCount++;
-                        nextButton.setEnabled(false);
-                        imageCard.startAnimation(fadeInAnimation);
-
-                        if (imageIndex == imageIds.size() - 1) {
-                            imageIndex = 0;
-                        } else {
-                            imageIndex++;
-                        }
+                        showNextImage();
                     }
                 }
                 else {
@@ -397,6 +370,34 @@
                 });
     }
 
+    /**
+     * Shows the loaded interstitial and runs action once it is dismissed. When no interstitial is
+     * loaded, or the loaded one fails to show, action runs at once instead, so the tap or back
+     * press that earned the ad is never lost. The callback is registered before show is called so
+     * no outcome of the show can be missed.
+     */
+    public void showInterstitialThen(final Runnable action) {
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    action.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    action.run();
+                }
+            });
+            interstitialAd.show(MainActivity.this);
+            // Starts loading the next interstitial right after showing this one, so a later ad
+            // opportunity can use it.
+            loadInterstitialAd();
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
